The home screen shows every reminder it receives as scheduled and expands the card, even when the appointment has already ended. A patient who refreshes after the consultation is still invited to an appointment that is over.

When a reminder arrives whose end time has been reached, the card should be collapsed and stay collapsed, with no earlier countdown still running on it, and the waiting service should not be started for it. Reminders with no end time, or with an end that is not later than the start, should behave as they do today, as should appointments still running or ahead.

Case 15 of HomeLambda receives a ReminderAppointment and fills the reminder card. Once it has the ListMenuViewHolder, it installs the click listeners, sets the status to the scheduled string in the ThirdPrimary color and calls setExpanded(true) on viewReminder. None of these steps depends on whether the appointment is already over. The comment there even says that the status is always shown as scheduled.

The reminder's end is the missing input. Just before the service check, reminder.end is read as a bare expression and its value is dropped, so the decision to start the waiting service rests on the start alone. The backend probably stops returning finished appointments at some point, but the client should not depend on that timing, because the reminder already carries the information needed to decide.

Case 19 matters too, because it runs first. It clears the refresh indicator, collapses the card if it is expanded, and then passes a successful result on to case 15. For an appointment that is over, the card is therefore already collapsed when case 15 starts, and it is case 15 that opens it again. YdHomeFragmentNew registers case 19 as an observer callback, so this sequence is the normal route for a new reminder.

I want the decision at the top of case 15, right after the activity check and the holder lookup. If the reminder is over, the branch cancels any countDownTimer on the holder, collapses the card and returns. Putting the condition only around setExpanded(true) would be smaller, but the card would still be filled and given listeners for a finished appointment, and the service check would still run. Filtering in case 19 is no better, because that case only holds the wrapped result, while case 15 has the typed reminder in hand.

The timer needs its own step. The holder keeps its countDownTimer between calls, so a timer started for an earlier reminder could still be running when a finished one arrives, and it would probably go on updating views of the collapsed card. Cancelling a CountDownTimer that has already finished is harmless, so I don't need to check its state first. I leave the reference on the holder, since a second cancel later does no damage either.

The end time needs careful reading. A null end means that the end is unknown, so such a reminder must not count as over. An end that is not later than the start can't be a real end, and a zero sent in place of a missing value would fall into that group. Without this rule, a zero would look like a moment in 1970 and hide a perfectly valid appointment. A missing start is treated as 0 in that comparison, so a zero end with no start is also ignored, while a real past end with no start still counts as over.

Take an appointment from 10:00 to 10:30 and a refresh at 10:40. Today case 19 collapses the card, and case 15 then marks it as scheduled and expands it. With the new check, the end lies ten minutes in the past, so the card stays collapsed and case 15 returns. At 10:29 the same appointment is not over, and the card is filled and expanded as before. At exactly 10:30:00 it counts as over, because the comparison with the current time is inclusive.

The service check shows a second difference. With a start at 10:00 and an end at 10:03, a reminder that arrives at 10:04 passes the present test, since 10:04 is before startMs plus the five-minute window, and WaitingCountDownSpecialistService is presumably started. Afterwards it isn't, because case 15 has already returned. This also holds when the row is off-screen and there is no holder, since the end check doesn't depend on finding one. The comment about the window from 09:55:00 to 10:05:00 has to mention this exception, and the comment about the status needs the same care.

Cases 15 and 19 both look up the holder at HomeItemPosition.MENU_POSITION and check its type, and now both need to collapse the card as well. I would move the lookup and the collapse into private functions rather than write them a second time. The lookup still gives nothing for an off-screen row or for another holder type, and case 19 still collapses only an expanded card. The constructor and the case numbers stay as they are, so every place that builds a HomeLambda is unaffected.

Tests should cover an end in the past, an end in the future, a null end, and an end of zero with a valid start, checking whether the card is expanded in each. One more should use the 10:00 to 10:03 appointment at 10:04 and assert that no service is started, with and without a laid-out row. The check only runs when a reminder arrives, so a card that is open when its appointment ends is left to the running timer; how that timer behaves at zero still has to be checked.

@@ -239,12 +239,17 @@
             15 -> {
                 val reminder = p1 as ReminderAppointment
                 f.activity ?: return
-                val b = f.binding as FragmentHomeNewBinding
-                // findViewHolderForAdapterPosition yields a holder only for a laid-out row, so an
-                // off-screen row or a holder of another type leaves the card untouched, though the
-                // service check below still runs.
-                val holder = b.recyclerview.findViewHolderForAdapterPosition(HomeItemPosition.MENU_POSITION.position)
-                if (holder is ListMenuViewHolder) {
+                val holder = findReminderHolder()
+                if (isOver(reminder)) {
+                    // A finished appointment gets neither a card nor the waiting service, and a
+                    // timer left from an earlier reminder must not keep updating the holder.
+                    holder?.countDownTimer?.cancel()
+                    holder?.let { collapseReminder(it) }
+                    return
+                }
+                // Without a holder the card is left untouched, though the service check below
+                // still runs.
+                if (holder != null) {
                     val binding = holder.binding
                     binding.root.setOnClickListener(ReminderClickListener(holder, reminder, 0))
                     binding.btnJoin.setOnClickListener(ReminderClickListener(holder, reminder, 1))
@@ -299,8 +304,9 @@
                         }
                     }
                     reminder.statusAppointment
-                    // The status is always shown as scheduled in the third primary color and the
-                    // reminder is expanded; case 19 collapses it before this runs again.
+                    // Only an appointment that is not over gets here. Its status is shown as
+                    // scheduled in the third primary color and the reminder is expanded; case 19
+                    // collapses it before this runs again.
                     binding.viewStatus.setStatusColor(binding.root.context.getColor(R.color.ThirdPrimary))
                     binding.tvStatus.text = binding.root.context.getString(R.string.scheduled)
                     binding.viewReminder.setExpanded(true)
@@ -312,7 +318,8 @@
                 val nowMs = System.currentTimeMillis()
                 val startMs = startSec.toLong() * 1000
                 // Five minutes is 300,000 ms; for a start at 10:00:00 the service starts for any
-                // call strictly between 09:55:00 and 10:05:00.
+                // call strictly between 09:55:00 and 10:05:00, unless the appointment is already
+                // over, in which case this point is not reached.
                 val window = 5 * 60 * 1000L
                 // Start the waiting service when the appointment begins within five minutes either way
                 if (nowMs > startMs - window && nowMs < startMs + window) {
@@ -339,16 +346,9 @@
                 val body = p1 as ResponseHandler<*>
                 (f.binding as FragmentHomeNewBinding).layoutRefresh.isRefreshing = false
                 if (f.activity != null) {
-                    val b = f.binding as FragmentHomeNewBinding
-                    val reminderHolder = b.recyclerview.findViewHolderForAdapterPosition(HomeItemPosition.MENU_POSITION.position)
-                    if (reminderHolder is ListMenuViewHolder) {
-                        val holder = reminderHolder.binding
-                        // Collapses the reminder so case 15, chained below, can expand it again
-                        // with fresh data.
-                        if (holder.viewReminder.isExpanded()) {
-                            holder.viewReminder.setExpanded(false)
-                        }
-                    }
+                    // Collapses the reminder so case 15, chained below, can expand it again with
+                    // fresh data, or leave it collapsed when the appointment is over.
+                    findReminderHolder()?.let { collapseReminder(it) }
                 }
                 body.onSuccessWithData(HomeLambda(f, 15))
             }
@@ -358,4 +358,33 @@
             else -> (p1 as ResponseHandler<*>).onSuccess(HomeLambda(f, 12))
         }
     }
+
+    /**
+     * The holder of the row that carries the reminder card, or null when that row is not laid out
+     * or has a holder of another type.
+     */
+    private fun findReminderHolder(): ListMenuViewHolder? {
+        val b = fragment.binding as FragmentHomeNewBinding
+        val holder = b.recyclerview.findViewHolderForAdapterPosition(HomeItemPosition.MENU_POSITION.position)
+        return holder as? ListMenuViewHolder
+    }
+
+    private fun collapseReminder(holder: ListMenuViewHolder) {
+        val viewReminder = holder.binding.viewReminder
+        if (viewReminder.isExpanded()) {
+            viewReminder.setExpanded(false)
+        }
+    }
+
+    /**
+     * True once the end of the appointment has been reached. A missing end, or one that is not
+     * later than the start, says nothing about the appointment and never counts as over.
+     */
+    private fun isOver(reminder: ReminderAppointment): Boolean {
+        val end = reminder.end ?: return false
+        val startSec = reminder.start?.toLong() ?: 0L
+        if (end.toLong() <= startSec) return false
+        // end is in seconds, like start.
+        return end * 1000L <= System.currentTimeMillis()
+    }
 }
